ZipEightByteInteger stores an unsigned eight-byte field, but its value depends on how it was built. A long with the top bit set, such as -1, stays negative. Decoding the same eight bytes gives a large positive number. A BigInteger wider than 64 bits is kept whole, although only its low 64 bits are ever written. So two instances that produce identical bytes can compare unequal and hash differently.

Every instance should hold one canonical value between 0 and 2^64 - 1, whatever the construction path. A null BigInteger should be rejected when the instance is created. Callers also need a way to read the value as a long that fails instead of silently wrapping past Long.MAX_VALUE.

The class is meant to model the unsigned eight-byte integers that zip64 extra fields carry: compressed and uncompressed sizes and the relative header offset. Its job is to hold such a number and turn it into, and out of, eight little-endian bytes. The byte-array constructor, through decodeBigInteger, already treats the field as unsigned. It masks byte 7 with MASK_7F00000000000000L and then sets bit 63 on the BigInteger when the high bit of that byte is on. The result is always in the range 0 to 2^64 - 1.

The other two constructors do nothing of the kind. The long constructor hands BigInteger.valueOf(value) straight through, and the BigInteger constructor stores whatever it is given. new ZipEightByteInteger(-1L) therefore holds -1, while new ZipEightByteInteger(thatObject.getBytes(), 0) holds 18446744073709551615. Both produce the bytes FF FF FF FF FF FF FF FF, and getLongValue returns -1 for both. Yet equals compares the BigIntegers, so the two are unequal, hashCode differs, and toString prints different numbers.

The same gap opens above the top of the range. new ZipEightByteInteger(BigInteger.ONE.shiftLeft(64)) keeps 2^64. encode only looks at integer.longValue() and integer.testBit(63), both 0 here, so getBytes writes eight zero bytes. The instance still does not equal ZERO.

The cause is that only one of three entry points normalises. The fix is to normalise at construction, so that every instance holds the unsigned reading of exactly the 64 bits that getBytes would write. Everything else then agrees by construction: equals, hashCode, toString and getBigInteger.

One alternative is to leave construction alone and compare the encoded bytes in equals. That would fix equality but leave getBigInteger returning -1 for a field whose bytes say 2^64 - 1, which is the more basic inconsistency. Another alternative is to throw for negative or oversized input. That would break any caller that passes a long bit pattern today, which is legitimate: a size read into a long is exactly that. Reducing modulo 2^64 matches what getBytes has always written, so the bytes of every existing instance stay as they are.

For the BigInteger constructor, value.and(UNSIGNED_MASK) with a mask of 64 one-bits does the reduction. BigInteger.and uses two's complement semantics, so a negative input also lands in range: -1 becomes 2^64 - 1, matching its bytes. A null argument now fails with a NullPointerException inside the constructor. Before, it failed at the first getBytes, getLongValue, equals or hashCode call. That is the one exception-timing difference callers could notice, and I document it with @throws.

The long constructor goes through a small private helper that takes value & Long.MAX_VALUE and sets bit 63 when the long is negative. That is cheaper and clearer than building a signed BigInteger and masking it. decodeBigInteger can use the same helper.

Because the long constructor is chained through the helper and the BigInteger constructor, static initialisation order matters. ZERO is built during class initialisation, and the BigInteger constructor now reads UNSIGNED_MASK. The mask must therefore be declared above ZERO. Placing it right after NEG_BYTE, among the other constants, guarantees that. For ZERO itself the result is unchanged: 0 stays 0.

With normalisation in place, encode can be simplified. The old body masks byte 7 with 0x7F and then ORs in 0x80 when testBit(63) holds. That two-step dance exists only to work around signed masking. For any BigInteger, testBit(63) equals bit 63 of longValue(), so shifting the long right unsigned by 0, 8, ... 56 and casting each result to byte gives identical output. I write it as a loop over EIGHT, and add a sentence to the doc saying that only the low 64 bits are written.

decodeLong currently builds a BigInteger and takes longValue() from it. I make it assemble the long directly: it walks from byte offset + SEVEN down to offset, shifting left by EIGHT and OR-ing in each byte masked with 0xFF. decodeBigInteger then becomes the unsigned helper applied to that long.

Both results are unchanged. For bytes 00 00 00 00 00 00 00 80, the old decodeBigInteger masks byte 7 away to get 0 and then sets bit 63, giving 9223372036854775808. The new path assembles Long.MIN_VALUE, and the helper turns it into the same 9223372036854775808. decodeLong returns Long.MIN_VALUE under both. decode delegates to decodeLong, so it is unaffected.

getLongValue keeps returning value.longValue(). For values above Long.MAX_VALUE that is a negative number with the same bit pattern, exactly as before, and I say so in its doc. Zip64 sizes and offsets, however, are normally used as Java longs, where a wrapped negative size is a silent error. So I add getLongValueExact. It throws ArithmeticException when value.bitLength() exceeds SIXTY_THREE and otherwise returns the long. For 2^63 the bit length is 64, so it throws. For Long.MAX_VALUE the bit length is 63, so it returns. I compute this manually rather than calling BigInteger.longValueExact, because the class otherwise uses only long-standing BigInteger methods. The getBigInteger doc now promises a non-negative result, and the equals doc says equality means the same unsigned 64-bit value.

Nothing that callers rely on changes. The zip64 extra field code builds instances from a buffer and an offset and copies eight bytes out of getBytes, and both paths produce the same bytes as before. The public names and signatures of encode, decode, decodeLong and decodeBigInteger stay as they are. The serialised form still consists of one BigInteger field. The now-unused mask constants stay where they are.

A test should pin down several things. new ZipEightByteInteger(-1L) must equal the instance decoded from its own bytes, share its hashCode, and have getBigInteger of 2^64 - 1. new ZipEightByteInteger(BigInteger.ONE.shiftLeft(64)) must equal ZERO. encode must still produce FF for all eight bytes for -1, and 00 .. 00 80 for 2^63. decodeLong of the latter must still be Long.MIN_VALUE. getLongValueExact must throw for 2^63 and return Long.MAX_VALUE for Long.MAX_VALUE. Finally, passing a null BigInteger must throw at construction.

@@ -32,6 +32,10 @@
     private static final int SIXTY_THREE = 63;
     private static final byte NEG_BYTE = -128;
 
+    /** All 64 bits set; the largest value eight unsigned bytes can hold. */
+    private static final BigInteger UNSIGNED_MASK =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     private final BigInteger value;
 
     /** Eight byte integer constant 0. */
@@ -39,18 +43,25 @@
 
     /**
      * Create instance from a long.
+     * <p>The long is taken as the raw 64 bit pattern, so a negative long
+     * stands for the unsigned value it has when written, e.g. -1 is
+     * 2^64 - 1.</p>
      * @param value the long to store as a ZipEightByteInteger
      */
     public ZipEightByteInteger(long value) {
-        this(BigInteger.valueOf(value));
+        this(toUnsignedBigInteger(value));
     }
 
     /**
      * Create instance from a BigInteger.
+     * <p>Only the low 64 bits are kept, which are exactly the bits
+     * {@link #getBytes()} writes; the stored value is therefore always in
+     * the range 0 to 2^64 - 1.</p>
      * @param value the BigInteger to store as a ZipEightByteInteger
+     * @throws NullPointerException if value is null
      */
     public ZipEightByteInteger(BigInteger value) {
-        this.value = value;
+        this.value = value.and(UNSIGNED_MASK);
     }
 
     /**
@@ -72,6 +83,9 @@
 
     /**
      * Get value as Java long.
+     * <p>Values above {@link Long#MAX_VALUE} come back negative, carrying the
+     * same 64 bit pattern; use {@link #getLongValueExact()} when that would
+     * be an error.</p>
      * @return value as a long
      */
     public long getLongValue() {
@@ -79,8 +93,21 @@
     }
 
     /**
+     * Get value as Java long, refusing values that do not fit.
+     * @return value as a long, never negative
+     * @throws ArithmeticException if the value is larger than Long.MAX_VALUE
+     */
+    public long getLongValueExact() {
+        if (value.bitLength() > SIXTY_THREE) {
+            throw new ArithmeticException("ZipEightByteInteger value " + value
+                + " does not fit into a long");
+        }
+        return value.longValue();
+    }
+
+    /**
      * Get value as a BigInteger.
-     * @return value as a BigInteger
+     * @return value as a BigInteger between 0 and 2^64 - 1
      */
     public BigInteger getBigInteger() {
         return value;
@@ -89,22 +116,16 @@
     /**
      * Get value as eight bytes in little endian byte order.
      *
+     * <p>Only the low 64 bits of the value are written; bit 63 of the
+     * two's complement form becomes the high bit of the last byte.</p>
      * @param integer the value to convert
      * @return value as eight bytes in little endian order
      */
     public static final byte[] encode(BigInteger integer) {
-        byte[] bytes = new byte[8];
+        byte[] bytes = new byte[EIGHT];
         long value = integer.longValue();
-        bytes[0] = (byte) ((value & 0xFFL));
-        bytes[1] = (byte) ((value & 0xFF00L) >> 8);
-        bytes[2] = (byte) ((value & 0xFF0000L) >> 16);
-        bytes[3] = (byte) ((value & 0xFF000000L) >> 24);
-        bytes[4] = (byte) ((value & 0xFF00000000L) >> 32);
-        bytes[5] = (byte) ((value & 0xFF0000000000L) >> 40);
-        bytes[6] = (byte) ((value & 0xFF000000000000L) >> 48);
-        bytes[7] = (byte) ((value & 0x7F00000000000000L) >> 56);
-        if (integer.testBit(63)) {
-            bytes[7] |= 0x80;
+        for (int i = 0; i < EIGHT; i++) {
+            bytes[i] = (byte) (value >>> (i * EIGHT));
         }
         return bytes;
     }
@@ -116,29 +137,21 @@
      * @return value as a long
      */
     public static final long decodeLong(byte[] bytes, int offset) {
-        return decodeBigInteger(bytes, offset).longValue();
+        long l = 0;
+        for (int i = SEVEN; i >= 0; i--) {
+            l = (l << EIGHT) | (bytes[offset + i] & 0xFF);
+        }
+        return l;
     }
 
     /**
      * Assumes eight bytes one ByteInteger in little endian order.
      * @param bytes the bytes to convert to ZipEightByteInteger
      * @param offset the offset to start
-     * @return value as a BigInteger
+     * @return value as a BigInteger between 0 and 2^64 - 1
      */
     public static final BigInteger decodeBigInteger(byte[] bytes, int offset) {
-        long l = ((long) bytes[offset + 7] << 56) & MASK_7F00000000000000L;
-        l += ((long) bytes[offset + 6] << 48) & MASK_FF000000000000L;
-        l += ((long) bytes[offset + 5] << 40) & MASK_FF0000000000L;
-        l += ((long) bytes[offset + 4] << 32) & MASK_FF00000000L;
-        l += ((long) bytes[offset + 3] << 24) & MASK_FF000000;
-        l += ((long) bytes[offset + 2] << 16) & MASK_FF0000;
-        l += ((long) bytes[offset + 1] << 8) & MASK_FF00;
-        l += bytes[offset] & 0xFF;
-        BigInteger big = BigInteger.valueOf(l);
-        if ((bytes[offset + 7] & 0x80) != 0x80) {
-            return big;
-        }
-        return big.setBit(63);
+        return toUnsignedBigInteger(decodeLong(bytes, offset));
     }
 
     /**
@@ -151,8 +164,21 @@
     }
 
     /**
+     * Interpret a long as an unsigned 64 bit pattern.
+     * @param value the bit pattern
+     * @return the value as a BigInteger between 0 and 2^64 - 1
+     */
+    private static BigInteger toUnsignedBigInteger(long value) {
+        BigInteger big = BigInteger.valueOf(value & Long.MAX_VALUE);
+        if (value < 0) {
+            big = big.setBit(SIXTY_THREE);
+        }
+        return big;
+    }
+
+    /**
      * @param o the object to compare
-     * @return true if the objects are equal
+     * @return true if both hold the same unsigned 64 bit value
      */
     @Override
     public boolean equals(Object o) {
